Station rows only work properly for finger taps on the screen. A screen reader hears the radio and the row as separate, unlabelled things. Activating the radio through accessibility or a keyboard toggles it on its own, so it looks selected while nothing is reported and the selection has not changed. A finger that presses the radio and slides off before lifting still selects the row, and the radio never shows pressed feedback. Each row should be read out as one selectable entry with its summary and temperature. Radio taps should behave like ordinary button presses.

Today `bindInfo` binds a summary text, a temperature and weather icon, a radio, a lock badge and a pinned icon. Selection is reported in two ways. One is a click listener on the whole row. The other is a touch listener on the radio that returns true for every event and calls the click listener on `ACTION_UP`. Consuming every touch keeps the radio from toggling itself under a finger, and its checked state comes only from `isSelected()` on the next bind. That design only covers the touch path.

The first gap is the accessibility and keyboard path. An `OnTouchListener` never runs when a view is activated through `performClick`. That is what an accessibility service's click action or a key press on a focused view ends up calling. The radio is a `RadioButton`, so `performClick` probably toggles it: it becomes checked, and nothing reaches `clickListener` because the radio has no click listener of its own. The row then shows a selected radio that does not match `isSelected()`, and the adapter is never told. The radio is also a separate focus stop next to the row, so a screen reader announces a bare radio button with no label and then the row's children one by one.

The second gap is the touch path itself. The listener fires on any `ACTION_UP` no matter where the finger is. Press the radio at (10, 10), drag to (-30, 10) on a radio 48 pixels wide, and lift. The current code still reports the holder's position, although an ordinary button would treat that as a cancelled press. Because the listener consumes `ACTION_DOWN`, the radio's own pressed state is never set, so there is no visual feedback while the finger is down.

I considered simply making the radio non-clickable and dropping its touch listener. Touches would then fall through to the row's click listener. That would change the gesture on the radio in ways I cannot fully predict inside every row layout. It would also not fix what a screen reader says. I prefer to keep the radio's touch handling and make it behave like a button. Accessibility then gets a single coherent node: the row.

For the row node, I hide the radio from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO` and make it non-focusable. This is done once in the constructor, because these properties do not depend on the bound item. Focus and accessibility focus should then land on the row, which is clickable through its click listener. Activating it goes through the existing `onClick`, which reports the current position. The radio can no longer receive a `performClick` from those paths, so the out-of-sync toggle goes away.

With the radio hidden, its checked state must still be announced. I attach a small `View.AccessibilityDelegate` to the row. It sets the node's class name to `RadioButton`, marks the node checkable, and sets checked from a new holder field, `rowSelected`. It does the same for accessibility events. `rowSelected` is written in `bindInfo` from `weatherItem.isSelected()`, and the same value feeds `setChecked` on the radio, so the visual and spoken states cannot diverge. The delegate holds the holder rather than a snapshot, so a recycled holder reports whatever was bound last. I keep the field instead of reading the radio's `isChecked()` because the selection comes from the item, not from the view.

The row also needs a label. I add a `buildContentDescription` method to `Formatter`, beside `buildText`. It takes the summary already built into `textBuilder` and an optional temperature. It returns the plain summary, then ", " and the temperature when that is present and not blank. It returns null when the result would be empty, so the framework falls back to its default reading. I put it on `Formatter` rather than inline in the holder because it is pure text assembly, like `buildText`, and can be tested without views. It deliberately adds no wording of its own, such as "selected" or "locked". That would need localised resources, and the checked state is already conveyed through the node.

The temperature passed in follows exactly what is visible. It is `titleIcon.title` when `showDetails` is true, and null otherwise. `showDetails` is only true when `titleIcon` is non-null and its title is non-blank, so dereferencing `titleIcon` there is safe. Consider description "Oak", station "X1", a NaN distance and title "12°". The summary is "Oak X1" and the row now reads "Oak X1, 12°". With a whitespace-only title the temperature view is hidden, and the row reads just "Oak X1". With an empty summary and no info, the description is null. Today no content description is set in any of these cases.

The touch listener switches on `getActionMasked()`. For `ACTION_UP` this matches the old `getAction()` comparison, because that action carries no pointer index bits. On `ACTION_DOWN` it presses the radio. On `ACTION_MOVE` it keeps the radio pressed only while the pointer is inside the view. On `ACTION_CANCEL` it releases it. On `ACTION_UP` it releases it and reports only if the lift point is inside. "Inside" means x and y are at least 0 and below the view's width and height, in the view's own coordinates from `getX()` and `getY()`. In the earlier example the old code reports a position and the new code reports nothing. A plain tap at (10, 10) reports the position, as before. The listener still returns true for every event, so the radio still never toggles itself.

`onTouch` and `onClick` both fetched the listener and invoked it with the binding adapter position. I factor that into one `dispatchClick` so both paths stay identical. The position is still passed on unchanged, including `NO_POSITION`. The adapter's lambda receives exactly what it receives today, and its setup through `setClickListener` does not change.

The header comment says a touch-up on the radio reports the position. It now needs to say that the touch-up must be over the radio. It should also mention that the row is what accessibility services see. The comment in `bindInfo` about the touch listener consuming every touch stays true.

Other cases: the constructor calls `getRadioButton()`, which is fine because `bindInfo` already assumes the radio exists in every row. Setting the delegate in the constructor rather than on every bind avoids churn. The new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform. `View.AccessibilityDelegate` is reachable through the existing `View` import. The lock badge, the pinned icon and the licence condition controlling the lock are untouched.

A test should check that `buildContentDescription` returns "Oak X1, 12°" for summary "Oak X1" and temperature "12°". It should return "Oak X1" for a null or blank temperature, "12°" alone for an empty summary, and null when both are empty. A view-level test should show that an `ACTION_UP` outside the radio's bounds does not invoke the listener, while one inside does. It should also show that the row's accessibility node is checkable and checked exactly when the bound item is selected.

@@ -2,8 +2,10 @@
  * Binds one station row in a weather list. The summary text comes from Formatter; the temperature
  * and weather icon come from the item's TitleIcon. A progress view shows while that info is
  * absent. Further parts are the selection radio, a lock badge and a pinned or unpinned icon. A
- * touch-up on the radio and a click on the whole row both report the holder's current adapter
- * position to the same clickListener.
+ * touch-up over the radio and a click on the whole row both report the holder's current adapter
+ * position to the same clickListener. Accessibility services see only the row: it is read out as
+ * the summary plus the shown temperature and presented as a radio button checked when the item is
+ * selected; the radio itself is hidden from them and takes no focus.
  */
 package yo.weather.ui.mp;
 
@@ -15,6 +17,8 @@
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,8 +50,21 @@
      */
     private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 
+    /**
+     * Selection state of the last bound item. It drives both the radio and the checked state the
+     * row reports to accessibility services.
+     */
+    private boolean rowSelected;
+
     public CityItemViewHolder(View itemView) {
         super(itemView);
+        // The row stands for the whole station: focus and accessibility focus land on it, and it
+        // is announced as a checkable entry. The radio is hidden from accessibility and cannot be
+        // focused, so performClick never reaches it and it cannot toggle out of step with the item.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        RadioButton radio = getRadioButton();
+        radio.setFocusable(false);
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private final void bindText(StationItem item) {
@@ -125,7 +142,11 @@
             // The icon id is an offset from WeatherIcons' base id.
             getWeatherIconView().setImageResource(WeatherIcons.Companion.getBaseId() + info.iconId);
         }
-        getRadioButton().setChecked(weatherItem.isSelected());
+        // The row is read out as one entry: the summary, then the temperature only when it is
+        // shown. titleIcon is non-null whenever showDetails is true.
+        this.itemView.setContentDescription(companion.buildContentDescription(textBuilder, showDetails ? titleIcon.title : null));
+        rowSelected = weatherItem.isSelected();
+        getRadioButton().setChecked(rowSelected);
         // The touch listener returns true and so consumes every touch; the radio never toggles
         // itself, and its checked state changes only through isSelected on the next bind.
         getRadioButton().setOnTouchListener(((view, motionEvent) -> onTouch(this, view, motionEvent)));
@@ -158,20 +179,46 @@
     }
 
     private static final boolean onTouch(CityItemViewHolder holder, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Function1<Integer, Unit> listener = holder.getClickListener();
-            if (listener != null) {
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is
-                // not bound; that value is passed on unchanged.
-                listener.invoke(holder.getBindingAdapterPosition());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture is consumed here, so the radio's pressed feedback is driven here too.
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                view.setPressed(isInside(view, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isInside(view, event);
+                view.setPressed(false);
+                // A touch dragged off the radio before lifting counts as cancelled.
+                if (inside) {
+                    dispatchClick(holder);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
+    }
+
     private static final void onClick(CityItemViewHolder holder, View view) {
+        dispatchClick(holder);
+    }
+
+    private static final void dispatchClick(CityItemViewHolder holder) {
         Function1<Integer, Unit> listener = holder.getClickListener();
         if (listener != null) {
+            // getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is not
+            // bound; that value is passed on unchanged.
             listener.invoke(holder.getBindingAdapterPosition());
         }
     }
@@ -219,8 +266,54 @@
             return stringBuilder;
         }
 
+        /**
+         * Builds the text read out for a row: the plain summary, followed by ", " and the
+         * temperature when one is given and not blank, e.g. "Oak X1" and "12°" give "Oak X1, 12°".
+         * Styling is dropped. Returns null when there is nothing to read.
+         */
+        public final CharSequence buildContentDescription(CharSequence summary, String temperature) {
+            StringBuilder builder = new StringBuilder();
+            if (summary != null) {
+                builder.append(summary);
+            }
+            if (temperature != null && !StringsKt.isBlank(temperature)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(temperature);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         public Formatter(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a radio button whose checked state is the
+     * holder's rowSelected, so selection is announced without exposing the radio view.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CityItemViewHolder holder;
+
+        RowAccessibilityDelegate(CityItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.rowSelected);
+        }
+    }
 }
